The two service-expiry checks in the account helper are near copies. One asks whether an agent's service has ended. The other asks whether it ends within three days. Both repeat the same not-yet-bought guard, the same agent and non-agent branches, and the same awkward nested if/else around the extend flag. Only the time offset differs. Any future change to how service expiry is decided would have to be made twice, and the copies could drift apart. The rule should live in one place, and both public checks must keep returning exactly what they return today.

Today isServiceExpired and isServiceLess3DayExpired each run the same sequence. A serviceTime of -1 returns true. An agent whose serviceTime still lies ahead returns false, and otherwise gets an inner if/else that returns true when isCanExtend is set and false when it is not. A non-agent returns true. The only difference is the comparison. One method compares the current time directly against serviceTime. The other first adds 1000L * 60L * 60L * 24L * 3L to it. Everything else in the second method is a line-for-line copy of the first.

The three-day variant reads as a copy of the first method with one expression edited. Nothing in the logic needs two bodies. The three-day check is the plain check with a lead time, and the plain check is the same thing with a lead of zero. The nested if/else around isCanExtend is also longer than it needs to be, because it only returns the flag's own value.

I want one private method that takes the lead time in milliseconds and holds the single copy of the rule. I give it the existing body of isServiceExpired, with two changes. The comparison becomes startDate.getTime() + leadMillis < serviceTime, and the isCanExtend branch collapses to returning isCanExtend directly. isServiceExpired then delegates with 0L. isServiceLess3DayExpired delegates with the same 1000L * 60L * 60L * 24L * 3L expression it uses today, so the doc comment above it, which gives that product and its 259200000 ms value, stays accurate.

I considered keeping isServiceExpired as the shared body and having the three-day method call it after shifting time somehow. There is no clock parameter to shift, though, so that would mean adding a clock just for this purpose. A lead-time parameter is the smallest seam the existing comparison suggests, because the three-day version already is "now plus a constant". I also considered folding isServiceNotBuy into the helper, since it repeats the serviceTime == -1 test. But it answers a different question and its body is only five lines, so I leave it alone.

Edge cases carry over unchanged. The -1 guard still comes first, so an unbought service gives true from both checks regardless of the lead. Non-agents still fall into the else branch and get true. The comparison stays strictly less-than, so at exactly now + leadMillis == serviceTime the agent moves to the isCanExtend answer, as before. The lead is a long, and the three-day product is computed in long arithmetic as today, so there is no overflow. Both public methods keep their names, signatures and visibility, so callers such as the detail screen that branches on isServiceExpired are unaffected.

Take an agent whose serviceTime is now plus two days and whose token allows extension. Today isServiceExpired sees now < now + 2 days, which is true, and returns false. isServiceLess3DayExpired sees now + 3 days < now + 2 days, which is false, then reaches the inner if with isCanExtend true and returns true. Under the new lines, a lead of 0 gives the same false. A lead of three days fails the comparison and returns isCanExtend, which is true. Now make the same agent non-extendable. Both versions give false from both checks; in the three-day check the fall-through now returns the flag's false value directly.

Nothing else in the class has to change. isCertExpired and calculationExpired have their own logic and do not share this rule. The Date import is still used by those methods and by the formatters. The comment on the new private method states the lead-time rule, and the existing outcome comment on isServiceExpired remains true as written.

The existing tests already cover the important combinations: no service, an agent with a service a day away, and logout. They should pass untouched. A test worth adding pins the boundary between the two checks. For an agent with a service two days out, isServiceExpired should be false while isServiceLess3DayExpired equals the extend flag, for both true and false values of can_extend in the token.

@@ -249,6 +249,14 @@
 	 * gives false; at or past serviceTime the result equals isCanExtend.
 	 */
 	public boolean isServiceExpired(){
+		return isServiceExpiredWithin(0L);
+	}
+
+	/**
+	 * Shared rule for the service checks: an agent counts as still in service only while now plus
+	 * leadMillis lies before serviceTime; past that point the result equals isCanExtend.
+	 */
+	private boolean isServiceExpiredWithin(long leadMillis){
 
 		if(serviceTime == -1){ //還未入住
 			return true;
@@ -256,15 +264,10 @@
 
 		if(isAgent){ //出租代管
 			Date startDate = new Date(System.currentTimeMillis()); // 起始直
-			if(startDate.getTime() < serviceTime){
+			if(startDate.getTime() + leadMillis < serviceTime){
 				return false;
-			}else{
-				if(isCanExtend){ //可以延長服務
-					return true;
-				}else{
-					return false;
-				}
-			}
+			}
+			return isCanExtend; //可以延長服務
 		}else{
 			return true;
 		}
@@ -306,26 +309,7 @@
 	 * branch.
 	 */
 	public boolean isServiceLess3DayExpired(){
-
-		if(serviceTime == -1){ //還未入住
-			return true;
-		}
-
-		if(isAgent){ //出租代管
-			Date startDate = new Date(System.currentTimeMillis()); // 起始直
-			if(startDate.getTime() + (1000L * 60L * 60L * 24L * 3L) < serviceTime){
-				return false;
-			}else{
-				if(isCanExtend){ //可以延長服務
-					return true;
-				}else{
-					return false;
-				}
-			}
-		}else{
-			return true;
-		}
-
+		return isServiceExpiredWithin(1000L * 60L * 60L * 24L * 3L);
 	}
 
 	public void setUserName(String name) {
